AccountObjectMap always asks the server for the same fixed list of account fields and fills every field it recognises from the JSON. A caller that needs only a light account, for instance without avatars, cannot say so.

Let whoever constructs the map give a set of top-level field names to leave out. Those fields should be absent from the fields parameter, including all their nested entries, and should not be filled if they arrive in the JSON anyway. A dotted nested name should be rejected with IllegalArgumentException. A map constructed without arguments must behave as it does today.

At present getFieldsParameter returns one string literal, and AccountObjectMap has no constructor parameters, so every request built from this map asks for the same entries. The literal includes avatar and two avatar_info entries, one of which asks for five properties of the image. A screen that only needs a name and an id has no way to ask for less. The JSON read has the same rigidity: it assigns any field whose name matches a case.

I want one setting that governs both sides, because they describe the same decision. If only the request shrank, a server that sends an omitted field regardless would still have it written into the Account. If only the read ignored fields, the response would stay as large as before. So the constructor takes excludedFields, getFieldsParameter filters by it, and read checks it before its when.

I prefer exclusion to a list of wanted fields. The KDoc of getFieldsParameter says that names such as mProfiles and properties are accepted by read although they are not requested. With a list of wanted fields, I would have to decide what happens to those names when they are not listed, and a caller could lose them by accident. With exclusion, everything not named keeps its present treatment, and the empty set is a natural default. Callers can still exclude properties; that changes nothing in the request, but read then leaves the field alone.

The filter has to work on whole names and not on text fragments. Splitting the literal at commas gives entries, and the part of an entry before its first dot is the top-level name. Take the exclusion set avatar and avatar_info. Today the parameter starts with "avatar,birthday,bonus" and ends with the two avatar_info entries. With the filter it starts with "birthday,bonus" and ends with "session,subscribed". If only avatar is excluded, both avatar_info entries remain, because avatar_info is a different name from avatar. Filtering keeps the order of the remaining entries.

In read, excluding avatar changes the outcome for that name. Today read assigns parser.getValueAsString() to the avatar property and returns true. With the exclusion it returns false before the when and touches neither the parser nor the object. That is already the documented contract for an unknown name, where the caller skips or handles the value, so the calling side probably needs no new case. It matters most for avatar_info, whose value is an object and must be skipped as a whole; that skipping in the caller is worth checking once.

A name such as avatar_info.id-type looks plausible to someone who has read the request string, but neither check would ever match it. Silently ignoring it would be confusing, so the constructor rejects any name containing a dot with IllegalArgumentException and lists the offending names. A misspelt plain name is not rejected; it simply excludes nothing. Checking for that would need another list of every field name beside the when, which would have to be kept in step with it. I also copy the set, so that a caller who mutates it later cannot make a request and the following read disagree.

Existing construction keeps working. AllObjectMaps registers the map with AccountObjectMap(), which still compiles through the default argument, and an empty set returns the literal itself. Kotlin also still generates a constructor without parameters on the JVM when every parameter has a default, so reflective creation is safe too. I leave getCurrentVersion alone, since the setting does not alter the shape of an Account. One extreme remains: excluding every requested field yields an empty string, and how the server treats that still has to be checked.

Tests should pin down that the default map returns exactly today's string and that excluding avatar_info removes both of its entries while avatar stays. They should also show that read returns false for an excluded name, leaving the property and the parser position unchanged, and still returns true for other names. Two more cases cover the exception for a dotted name and a mutable set that is changed after construction.

@@ -25,16 +25,41 @@
 import ru.valvonex.models.user.PaymentCredentials
 import ru.valvonex.models.user.Properties
 
-class AccountObjectMap : ObjectMap<Account> {
+/**
+ * excludedFields names top-level fields, spelled as in the JSON, that this map neither requests in
+ * getFieldsParameter nor fills in the JSON read. Excluding avatar_info drops all of its nested
+ * entries. The default excludes nothing, and a name that matches no field has no effect.
+ *
+ * The Parcel methods, clone, equals and hashCode ignore the exclusions and always cover all 28
+ * fields, so the Parcel layout is the same for every instance.
+ */
+class AccountObjectMap(excludedFields: Set<String> = emptySet()) : ObjectMap<Account> {
+    // Copied so that a caller changing its set later cannot make the request and the read disagree.
+    private val excludedFields: Set<String> = excludedFields.toSet()
+
+    init {
+        // A dotted name would match neither a top-level request name nor a JSON field name.
+        val nested = excludedFields.filter { '.' in it }
+        require(nested.isEmpty()) { "Only top-level fields can be excluded: $nested" }
+    }
+
     override fun getCurrentVersion(): Int = -1764648356
 
     /**
      * Entries are separated by commas; the avatar_info entries reach nested fields with dots and
      * group several sibling names under one path with hyphens. appsflyerId, mActiveProfileId,
      * mProfiles, payment_credentials and properties do not appear here, though the JSON read below
-     * accepts all of them.
-     */
-    override fun getFieldsParameter(): String = "avatar,birthday,bonus,confirmed,current,email,email_real,first_created,firstname,gender,id,is_debug,is_personalizable,kind,lastname,master_uid,msisdn,nick,pin,pin_required,session,subscribed,avatar_info.id-type,avatar_info.image.content_format-height-id-url-width"
+     * accepts all of them unless they are excluded. Entries whose top-level name is in
+     * excludedFields are left out, and the others keep their order.
+     */
+    override fun getFieldsParameter(): String {
+        val allFields = "avatar,birthday,bonus,confirmed,current,email,email_real,first_created,firstname,gender,id,is_debug,is_personalizable,kind,lastname,master_uid,msisdn,nick,pin,pin_required,session,subscribed,avatar_info.id-type,avatar_info.image.content_format-height-id-url-width"
+        if (excludedFields.isEmpty()) return allFields
+        // The part before the first dot is the top-level name, or the whole entry if it has no dot.
+        return allFields.split(',')
+            .filter { it.substringBefore('.') !in excludedFields }
+            .joinToString(",")
+    }
 
     override fun create(): Account = Account()
     /**
@@ -141,12 +166,14 @@
 
     /**
      * Returns true only when the name matched one of the 28 cases and the current value was
-     * consumed into the field. For any other name it touches neither parser nor object and returns
+     * consumed into the field. For any other name, and for every name in excludedFields even if
+     * the server sends it unasked, it touches neither parser nor object and returns
      * false, leaving the caller to skip or handle that value. Numbers and booleans go through the
      * tryParse helpers, so each keeps whatever those helpers return for malformed input.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, tree: JsonNode): Boolean {
         `object` as Account
+        if (fieldName in excludedFields) return false
         when (fieldName) {
             "appsflyerId" -> { `object`.appsflyerId = parser.getValueAsString(); return true}
             "avatar" -> { `object`.avatar = parser.getValueAsString(); return true}
